When the calendar's setDate or the detail's startTravel is missing, getServiceTime silently returns text containing "null", which is hard to trace afterwards. Leave a warning in the log showing both input values whenever this happens. The returned text should stay as it is.

getServiceTime builds its result from two inputs, setDate on the calendar bean and startTravel on the detail bean. If setDate is null, the safe call leaves dateStr null, and the string template turns that into the word "null". A null startTravel is swallowed by the template in the same way. With setDate null and startTravel "09:30", the method returns "null 09:30:00". With setDate "2024-05-01 00:00:00" and startTravel null, it returns "2024-05-01 null:00". Nothing records either case, and the activity hands this string on to OrderUtils.getServiceTime, so the cause has to be guessed from a later symptom.

I want a Log.w at the point where the string is assembled, because both raw values are still at hand there. Throwing or substituting a default would change what callers receive, and that is a separate decision. I test dateStr rather than setDate, so a null result from DateFormatUtils.transform, if it can return one, is reported too. The message prints setDate itself, which tells those two causes apart. To do this I hold setDate and startTravel in local values, so the condition, the message and the result all use the same reads.

Both example inputs above still return exactly the same text, but each now leaves one warning with setDate and startTravel in it. With setDate "2024-05-01 00:00:00" and startTravel "09:30", the result is "2024-05-01 09:30:00" and nothing is logged. A null calendar or detail bean still fails on the same !! operators, in the same order, before any warning is written. Calling the method repeatedly with incomplete data repeats the warning, which I accept.

A test should pin the returned text for a complete input and for each missing part, and check that only the incomplete ones warn. android.util.Log needs Robolectric or a stub in local unit tests. The existing order test probably supplies a dated calendar entry and so never reaches the log call, but that still has to be checked.

@@ -7,6 +7,7 @@
 package com.evnevex.custom.business.order.ltinerary.viewmodel
 
 import android.app.Application
+import android.util.Log
 
 import com.evnevex.custom.core.base.BaseViewModel
 import com.evnevex.custom.core.data.bean.OrderConfirmBean
@@ -60,11 +61,20 @@
     fun getServiceTime(): String {
         // Keeps only the yyyy-MM-dd part of setDate; a null setDate leaves dateStr null, and the
         // returned string then starts with "null".
-        val dateStr = poaCalendarBean!!.setDate?.let {
+        val setDate = poaCalendarBean!!.setDate
+        val dateStr = setDate?.let {
             DateFormatUtils.transform(it, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
         }
+        val startTravel = poaDetailBean!!.startTravel
+        // A missing part becomes the text "null" in the result, so log the inputs it came from.
+        if (dateStr == null || startTravel == null) {
+            Log.w(
+                "ItineraryPoaViewModel",
+                "getServiceTime: incomplete service time, setDate=$setDate, startTravel=$startTravel"
+            )
+        }
         // Appends ":00" to startTravel after the date and a space.
-        return "$dateStr ${poaDetailBean!!.startTravel}:00"
+        return "$dateStr $startTravel:00"
     }
 
     /**
